The pin keypad prompt for a swipe over always opens at one fixed size, the same for every secured button and every terminal. A screen that wants a larger or smaller keypad cannot ask for one, and where the main area is narrower or shorter than that size the prompt is still opened at full size and runs past it. Let the owner of a secured button choose how big its keypad prompt is, and keep the prompt no larger than the main area it is centred over. Buttons that choose nothing should keep today's size wherever it fits.

The keypad prompt gets its size from a literal, `new Dimension(400, 550)`, built inside `getUserWithPermissionLogin` each time the prompt is needed. The line above it is a TODO saying the size should be made smarter. Nothing outside the method can influence that value, and the method never compares it with the main area, although it already holds that area in the local `gui` and centres the dialog over it.

There are two gaps here. One is the missing option: this decorator already lets its owner tune behaviour through simple setters such as `setTempLoginAuthourisedUser`, yet the size of the prompt is out of reach. The other is that a fixed size is only right while the main area is at least that big. On a small terminal display the centring sum goes negative and the dialog starts left of the area, or the dialog is taller than the area it belongs to.

I want to cover both, because either alone leaves the other half awkward. A setter without a limit makes it easier to pick a size that looks fine on a large terminal and overruns a small one. A limit without a setter still forces one shape on every button. So the owner states a wanted size, and the method reduces it to what the main area can hold when the prompt opens.

For the option I follow the pattern the class already has: a private field with a default, documented in place, plus a getter and setter pointing back to it. The default is 400 by 550, so a decorator that is never told otherwise asks for what it asks for today. The order and payment panels construct these decorators with the existing constructors, and some then call `setTempLoginAuthourisedUser`; none of that has to change. A further constructor parameter would be the alternative, but the optional settings here are setters, and one more overload for a rarely used value would be clumsier.

`Dimension` is mutable, so the setter stores a copy and the getter hands out a copy. Otherwise a caller that reuses one `Dimension` for several components could resize the prompt by accident. The value is read when the prompt opens, so a new size set between two swipe overs applies to the next one, and no state has to be refreshed at the time of setting.

Some numbers. With a main area 1000 wide and 700 high at x 0, the present lines give a 400 by 550 dialog at x 300, and the new lines give exactly the same, because both sides fit. With a main area 360 wide and 500 high, the present lines still ask for 400 by 550, and centring gives (360 - 400) / 2, so x is -20. The new lines ask for 360 by 500, and centring gives x 0. If an owner sets 600 by 650 on the 1000 by 700 area, the result is 600 by 650 at x 200.

The two sides are limited independently rather than scaled together. An area 800 wide and 500 high gives 400 by 500, which keeps the full width for the keys and gives up only the height that is not there. Scaling in proportion would shrink the width for no gain. Whether the keypad dialog lays itself out well at a reduced height depends on `Dialogs`, so that still has to be checked on a small display.

One edge case needs care. A Swing component that has not been laid out reports a width and height of 0, and a plain minimum would then produce a dialog with no extent at all. So a side of the area that is 0 sets no limit, and the wanted value passes through as it does now. The vertical position does not depend on the dialog size: it stays one menu height below the window top, or 0 when the area has no window. I expect the main area to begin at about that height, so limiting the height to that of the area should keep the bottom edge in view.

The comment at the top of the method speaks of a 400-wide dialog, which is no longer true for every button, so it has to describe the chosen and limited size, with the x 300 example tied to the standard width. The TODO goes away because its request is met.

I put the limiting in a small static method that takes two `Dimension` values, package visible, so a test can reach it without a screen or a terminal. A test should pin down that a size that fits comes back unchanged, that each side is limited on its own, that a zero-sized area leaves the wanted size alone, and that the argument objects are not modified. A second test should check that a fresh decorator reports 400 by 550, and that altering the `Dimension` passed to the setter, or the one returned by the getter, does not change the stored size.

@@ -82,6 +82,13 @@
 	 * This is default but can be set to false.
 	 */
 	private boolean tempLoginAuthourisedUser = true;
+
+	/**
+	 * The wanted size of the keypad dialog that prompts for a pin.<br>
+	 * The dialog is opened smaller than this when the main area of the screen
+	 * cannot hold it.
+	 */
+	private Dimension keypadDialogSize = new Dimension(400, 550);
 
 	/**
 	 * The button keeps this decorator as an action listener, so every click goes through
@@ -246,7 +253,8 @@
 	protected User getUserWithPermissionLogin() {
 
 		// Without the pin keypad the result is always null, so the click has no effect. The
-		// 400-wide dialog is centred over the main area: a 1000-wide area at x 0 gives x 300. It
+		// dialog has the size chosen for this button, limited to the main area, and is centred
+		// over that area: the standard 400-wide dialog in a 1000-wide area at x 0 gives x 300. It
 		// sits one menu height below the window top, or at y 0 when the area has no window.
 		if (Terminal.getLocalHost().getShowPin()) {
 
@@ -254,8 +262,8 @@
 			// add the quicklogout dialog
 			JPanel gui = (JPanel) ((ScreenResource.getScreen())).getMainArea();
 
-			// TODO this size should be made smarter
-			Dimension dialogSize = new Dimension(400, 550);
+			// never open the dialog larger than the area it is centred over
+			Dimension dialogSize = fitDialogSize(keypadDialogSize, gui.getSize());
 
 			// set the position for the dialog
 			Point location = new Point(gui.getLocation().x
@@ -295,6 +303,24 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Limits the wanted size of a dialog to the area it is shown over. Width
+	 * and height are limited independently.<br>
+	 * A side of the area that is 0 (ie before it has been laid out) sets no
+	 * limit.
+	 * 
+	 * @param wanted
+	 *            the size the dialog should have if there is room
+	 * @param area
+	 *            the size of the area the dialog is shown over
+	 * @return a new Dimension, neither parameter is modified
+	 */
+	static Dimension fitDialogSize(Dimension wanted, Dimension area) {
+		int width = (area.width > 0) ? Math.min(wanted.width, area.width) : wanted.width;
+		int height = (area.height > 0) ? Math.min(wanted.height, area.height) : wanted.height;
+		return new Dimension(width, height);
 	}
 
 	/**
@@ -378,4 +404,23 @@
 		this.tempLoginAuthourisedUser = tempLoginAuthourisedUser;
 	}
 
+	/**
+	 * @return a copy of the wanted size
+	 * @see #keypadDialogSize
+	 */
+	public Dimension getKeypadDialogSize() {
+		return new Dimension(keypadDialogSize);
+	}
+
+	/**
+	 * Takes effect the next time the keypad dialog is opened.
+	 * 
+	 * @param keypadDialogSize
+	 *            the wanted size, which is copied
+	 * @see #keypadDialogSize
+	 */
+	public void setKeypadDialogSize(Dimension keypadDialogSize) {
+		this.keypadDialogSize = new Dimension(keypadDialogSize);
+	}
+
 }
